Choosing an album always closes the picker. A screen that collects several albums, such as one filling a playlist, has to reopen the dialog and make the user search again for every pick.

Let whoever opens the picker ask for it to stay open, so that each tapped album is forwarded straight away and the user can carry on. Once something has been picked, the done button should appear and close the dialog. The choice and the button should survive recreation of the dialog. If nobody can receive the album, the dialog should still close. Existing openers must see no difference.

The picker is strictly single use today. When an album is chosen, showAlbum passes it to the listener if there is one, then fetches the dialog and, if that is not null, dismisses it. Nothing in that path lets the opener say that more albums are wanted. For a dialog built on BasePlaylistEditDialog that is a noticeable limit, because collecting several albums in one go is a natural thing to want, and each new opening costs the user the search they have just done.

The dismissal is the cause, so that is where the behaviour has to branch. I want a setting that defaults to the present behaviour and is read at the moment an album arrives. SelectionDialogNavigator creates the dialog with the no-argument constructor, so that constructor has to keep working and has to keep meaning that one pick closes the dialog. A setter called on the new instance fits that without a second constructor, which the fragment manager would not use anyway when it rebuilds a fragment.

The setting goes into the fragment arguments and not into a plain field. A field on the fragment is lost when the system recreates it, and the dialog would quietly fall back to closing after the next tap. Arguments are restored by the platform. If the opener has already supplied a bundle, I add one key to it; only when there is none do I create one. Attaching a fresh bundle after the fragment's state has been saved is rejected by the platform, so the comment on the setter asks for it to be called before the dialog is shown.

Staying open needs a clear way out. Back or a touch outside probably works, but a dialog that ignores taps as far as closing goes should have a visible exit. The content setup currently hides the title view, the cancel button and the done button. The done button is the obvious one to bring back, since its meaning suits a user who has finished picking. I show it only after the first album has been forwarded: before that there is nothing to be done with, and the dialog looks exactly as it does now.

The click handler is attached when the button is shown, not in onContentReady. The base class probably wires its own buttons around the time it calls that method, and I do not want to depend on which of the two runs first. By the time an album is tapped the setup is over, so the handler set there is the one that stays. All it does is close the dialog, because every album has already been delivered by then.

I considered collecting the albums and handing them over together when the user finishes. That would need a new callback carrying a list, and every receiver would have to implement it. Forwarding each album through the existing onAlbumClick keeps the contract with the target as it is, and lets the target give its own feedback after every pick. The price is that tapping the same album twice forwards it twice. I leave that to the receiver, which knows whether a repeat is welcome.

The case without a listener matters. If the listener is null, staying open would leave the user tapping albums that go nowhere. So the check for the setting sits inside the branch that has just called the listener, and the other path runs on to the dismissal as it does today, even when the opener asked for the dialog to stay open.

Take a valid listener and two albums, A and then B. Under the present lines the tap on A calls onAlbumClick with A and dismisses the dialog, so B needs a new dialog. With the setting on, the tap on A calls onAlbumClick with A, sets albumPicked to true, shows the done button and returns. The tap on B calls onAlbumClick with B on the same dialog, and a press on done dismisses it. With the setting off, isKeepOpen gives false, because either there are no arguments or the key is absent, and A is forwarded and the dialog dismissed in the same order as before.

Recreation after a pick also needs care, since the done button would otherwise vanish until the next tap. I save albumPicked in the instance state and read it back in onViewStateRestored, which runs after the view has been created, then show the button again. If only the view is rebuilt and the fragment object survives, there may be no saved bundle; the field still holds true, and the same method shows the button from that. A saved state that lacks the key leaves the field as it was.

For the same reason onContentReady must not hide the done button unconditionally. If it ran after the restore, it would undo it. Hiding the button only while albumPicked is false makes either order end in the same result. In the default mode the flag never becomes true, so all three views are hidden as they are now. The comment there, and the sentence in the file header saying that the dialog then closes, both stop being the whole truth and need rewording.

One thing still has to be checked outside this class. The presenter is an MvpPresenter, and such presenters can replay view commands when a view attaches again. If showAlbum is declared with a replaying strategy, a dialog that stays open could forward the last album once more after rotation. It is probably declared as a one-off command, but the new mode is the first in which the dialog normally outlives a pick, so it deserves a look.

Tests should pin the default first: one album, one callback, dialog dismissed. With the setting on, two albums should give two callbacks in order with the dialog still showing, and done should then dismiss it. A further case should turn the setting on with no listener and expect dismissal. The last should recreate the dialog after a pick and expect the done button to be visible and working, and the next tap to leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Album picker dialog built on BasePlaylistEditDialog. Searching is driven by an
  * AlbumSelectionPresenter, which must be assigned to presenter before the base asks for it. A
- * chosen album is forwarded to the target fragment, and the dialog then closes. Three Koin lookups
+ * chosen album is forwarded to the target fragment, and the dialog then closes, unless it was set
+ * to stay open for several picks and the target can receive them. Three Koin lookups
  * are deferred through synchronized Lazy wrappers, and found views are cached by id until the view
  * is destroyed.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,12 @@
 import kotlin.Lazy;
 
 public final class ChooseAlbumDialog extends BasePlaylistEditDialog implements AlbumSelectionView {
+    // Kept in the arguments, so that a dialog recreated by the system still stays open.
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    private static final String STATE_ALBUM_PICKED = "album_picked";
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // True once an album was forwarded without closing the dialog; the done button is then shown.
+    private boolean albumPicked;
     /**
      * injectPresenter returns a fresh instance without storing it; until something assigns this
      * field, requirePresenter throws.
@@ -57,7 +64,47 @@
         }
         if (listener != null) {
             listener.onAlbumClick(album);
-        }
+            // Only a dialog whose picks reach someone may stay open.
+            if (isKeepOpen()) {
+                this.albumPicked = true;
+                showDoneButton();
+                return;
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Makes the dialog stay open after an album is chosen, so that several can be picked in a row.
+     * Off by default. Call it before the dialog is shown.
+     */
+    public final void setKeepOpen(boolean keepOpen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+    }
+
+    public final boolean isKeepOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    private void showDoneButton() {
+        View doneButton = getDoneButton();
+        // Every album has been forwarded already, so the button only has to close the dialog.
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -78,11 +125,14 @@
 
     @Override
     public void onContentReady() {
-        // The header and both buttons are hidden, so selection happens by tapping an album rather
-        // than by confirming.
+        // The header and the cancel button are hidden, so selection happens by tapping an album
+        // rather than by confirming. The done button only closes a dialog that stays open, so it
+        // is hidden until an album has been picked there.
         AndroidExtensionsKt.hide(getTitleView());
         AndroidExtensionsKt.hide(getCancelButton());
-        AndroidExtensionsKt.hide(getDoneButton());
+        if (!this.albumPicked) {
+            AndroidExtensionsKt.hide(getDoneButton());
+        }
     }
 
     public final AlbumSelectionPresenter requirePresenter() {
@@ -128,6 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_PICKED, this.albumPicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the field may still be set, when only the view was recreated.
+        if (savedInstanceState != null) {
+            this.albumPicked = savedInstanceState.getBoolean(STATE_ALBUM_PICKED, this.albumPicked);
+        }
+        if (this.albumPicked) {
+            showDoneButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references into the destroyed hierarchy so that a recreated view is looked up
